The common header interceptor sends a fixed set of headers, so an app that wants one more header on every request has to set it on each call or write a second interceptor. Let the app supply its own extra headers when it creates the interceptor. A value already on the request must win, no header may be duplicated, and creating the interceptor without extras must behave as it does today.

The interceptor is the natural home for anything every request should carry, yet it offers no way to extend what it sends. The class holds nothing but the TAG constant, and a header such as newseeversion is written into intercept with its value, 202104, as a literal. Someone who wants a channel header everywhere must repeat it at each call or register another interceptor that reimplements the rule of adding only what is absent.

I want the extras given at construction, as a plain map of names to values. A setter would be shorter, but one interceptor instance probably serves requests on several threads, and a field that changes midway would give some requests the old set and some the new one. A final field filled in the constructor avoids that. The class has only its implicit no-argument constructor today, so declaring another would remove it. I therefore declare the no-argument form explicitly and let it pass an empty map, and existing construction keeps compiling.

Inside the constructor I copy the map into an OkHttp Headers object instead of keeping the map. That makes later changes to the caller's map harmless. It also makes a name or value OkHttp refuses, such as an empty name, fail where the interceptor is created instead of on the first request. Using set on the builder means two keys that differ only in case collapse into one header. Which of the two survives follows the map's own iteration order, and I accept that for what is really a caller mistake.

The extras go in last, and the check runs against a request built from everything set so far, not against the incoming headers. Checking only the incoming ones would let an extra that repeats a header the interceptor has just added replace it or appear twice. With extras of channel=beta, a request without that header leaves today with newseeversion 202104 and no channel; with the new lines it carries both. A request that already has channel=stable keeps stable. An extra of newseeversion=202201 has no effect when the request lacks that header: 202104 is added first and stays. That precedence may surprise a caller, so the constructor comment says it.

With no extras the loop has nothing to visit, and the final build produces the same request as now, at the cost of one additional build call. A test should run a request through a chain and pin down an absent extra being added, a request's own value surviving even when its name is in different case, an extra called newseeversion being ignored, and the no-argument constructor adding nothing new. One more should change the map after construction and see no effect on the request.

@@ -25,6 +25,26 @@
  */
 public class CommonInterceptor implements Interceptor {
     private static final String TAG = "CommonInterceptor";
+
+    private final Headers extraHeaders;
+
+    public CommonInterceptor() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Adds the given headers to every request, besides the ones this interceptor always sends.
+     * An extra header is skipped when the request, or this interceptor, already sets that name.
+     *
+     * @param extraHeaders header names and values; copied, so later changes to the map are ignored
+     */
+    public CommonInterceptor(Map<String, String> extraHeaders) {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.set(entry.getKey(), entry.getValue());
+        }
+        this.extraHeaders = builder.build();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,6 +76,15 @@
         if (source.names().size() == 0 || !source.names().contains("newseeversion")) {
             tokenRequestBuilder.addHeader("newseeversion", "202104");
         }
+
+        // Compared with the request as built so far, so an extra header can neither replace nor
+        // duplicate one that was set above.
+        Request commonRequest = tokenRequestBuilder.build();
+        for (String name : extraHeaders.names()) {
+            if (commonRequest.header(name) == null) {
+                tokenRequestBuilder.header(name, extraHeaders.get(name));
+            }
+        }
         return chain.proceed(tokenRequestBuilder.build());
     }
 
